When the system destroys the chat screen in the background and later recreates it, the screen opens from the extras it was first launched with. If the user has since moved to another conversation or to special service, they land back in the old chat. The recreated screen should open the conversation that was current when its state was saved. A first launch should behave as it does today.

On creation the activity takes getIntent() and reads its extras, and nothing at that point consults the saved state. On the saving side, onSaveInstanceState writes only the boolean UnRestoreFragmentsState before handing over to super. So whatever conversation the activity's current intent describes at that moment is not recorded by this class. After process death Android starts the activity again with the intent it was launched with, because a later setIntent lives only in the process. Routing works from the intent, so the recreated screen probably shows the launch conversation whenever the intent has been replaced in between.

Take a launch with gId "100", followed by a newer intent carrying gId "200". Today the saved bundle gets UnRestoreFragmentsState true and nothing about the conversation, so the recreated activity reads gId "100". With the change, the extras holding "200" go into the saved bundle too, and onCreate puts them into the intent before anything there reads it, so gId is "200". The existing walk over the extras then also sees the restored values, not the stale ones.

I want the saved extras to replace the launch extras completely, not merge with them. Suppose the launch had gId "100" and the current intent holds only specialService "1". A merge with putExtras would leave both, and the old gId could still steer the page back to the previous chat. replaceExtras leaves only specialService "1". Saving individual values such as gId or specialService would have the same weakness, and the list would need updating with every new routing extra. Storing the whole extras bundle avoids that. I change the intent object in place because later readers of getIntent() should see the same extras; that assumes the base class hands out the same object each time, which still has to be checked for plugin hosting.

The edges are small. A first launch has a null savedInstanceState, so the intent is untouched. A state bundle without the new key, for instance one written before this version, also leaves the launch extras alone. If the current intent is null or has no extras when state is saved, nothing is stored and recreation falls back to the launch intent as now. Only extras are carried; action and data stay those of the launch intent. The saved state grows by the size of the extras, which is acceptable since they normally arrived through an intent already. The new key needs its own name so it does not collide with what super writes.

A test should save state after swapping the intent, recreate with the original intent and that bundle, and check that gId is the later one. A second case should use a current intent with only specialService "1" and assert that gId is absent afterwards, which pins replacement against merging. A third should create with a null state and check that the launch extras are unchanged.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 public class ChatActivity extends SuningBaseActivity implements IChatActivityHandleFragment, BackHandledInterface {
+    private static final String STATE_CHAT_EXTRAS = "ChatActivityCurrentExtras";
     private String TAG = "ChatActivity";
     ChatFragment chatFragment;
     SaleAfterChannelFragment mSaleAfterChannelFragment;
@@ -63,6 +64,8 @@
         YXSystemUIUtils.setTransparentForWindow(that); //透明状态栏
         InputManagerUtils.getInstance().initViewLayoutListener(findViewById(android.R.id.content));
         Intent intent = getIntent();
+        // Must run before the extras are read, so that routing sees the last shown conversation.
+        restoreChatExtras(savedInstanceState, intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
@@ -229,8 +232,35 @@
             SuningLog.i(TAG, "onSaveInstanceState not restore fragments state");
             // The flag is written before super saves its state, so it is part of the saved bundle.
             outState.putBoolean("UnRestoreFragmentsState", true);
+            saveChatExtras(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the extras of the current intent, which may no longer be the intent the activity was
+     * launched with.
+     */
+    private void saveChatExtras(Bundle outState) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_CHAT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts the saved extras back into the launch intent. They replace the launch extras instead of
+     * being merged, so an old gId or map cannot lead back to an earlier conversation.
+     */
+    private void restoreChatExtras(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+        if (extras != null) {
+            intent.replaceExtras(extras);
+        }
     }
 
     @Override
